The local hot chart only shows a rank for its first twenty rows. From the twenty-first row on, the badge is hidden and nothing else shows where the row stands, so long charts look unranked past that point. Rows without a badge should show their one-based rank as a number in front of the title, such as "21. " followed by the title, while the top twenty keep their badge and unchanged titles. The mapping from position to badge is also a long hand-written switch that is hard to check and extend, and it should become easier to maintain.

Today bindViews binds the title through ChannelItemRenderUtil.bindTitleText, then calls setRankIcon with the item's position, then overwrites the title text with bean.getTitle() and sets the title colour. setRankIcon asks getRankIconRes for a drawable. getRankIconRes is a switch with twenty cases, 0 through 19, each returning local_rank1 through local_rank20, and a final return of -1. When the result is not positive, the icon view is set to GONE and nothing else happens.

That is where the gap sits. A chart with more than twenty rows shows numbered badges for the first twenty and then plain titles with no indication of rank at all. The user sees a ranked list abruptly turn into an unranked one. Nothing in bindViews compensates for the hidden badge: the title is set to exactly bean.getTitle() whatever the position is.

The obvious answer would be more drawables, but that only moves the cliff. Each new rank needs a new image, and any chart longer than the drawable set runs into the same problem again. The rank text needs no new asset and works for any length, so I will keep the badges for the rows that have one and fall back to a number in the title for the rest. The holder exposes only title and rankIcon as far as this item uses it, and I don't want to depend on a new view in the layout that may not exist. The title view is the one place I know I can show the number. The item already sets the title text explicitly after bindTitleText, so putting the prefix into that same setText call changes nothing about the order of work.

The second part is the switch itself. Twenty cases that differ only by one between the case label and the drawable suffix are easy to get wrong and tedious to extend. An int array indexed by position expresses the same mapping in one place: index 0 holds local_rank1 and index 19 holds local_rank20. getRankIconRes then becomes a bounds check plus a lookup. For rank less than 0 or rank at or beyond the array length it returns -1, exactly as the switch's fall-through does today. Every position from 0 to 19 gets the same drawable it gets today. So setRankIcon behaves exactly as before, and its comment about positions 0, 19 and 20 stays accurate. I'll only extend that comment to say the title now carries the rank when the icon is gone.

For the title I'll add a small helper, buildTitleText, that takes the bean's title and the position. If the position is negative, or getRankIconRes finds a badge for it, the title comes back unchanged. Otherwise it returns the one-based rank, a ". " separator kept in a constant next to the icon table, and the title. Deciding this from getRankIconRes, rather than from a second hard-coded bound, means the badge and the text can never disagree. If a drawable is ever appended to the array, the text fallback automatically starts one row later.

I thought about having setRankIcon return whether it showed a badge and driving the text from that. The trouble is the early return when rankicon is null: in that case no badge is shown, and I would either have to give the null case a meaning or prefix every row, including the top twenty, with a number. Keeping setRankIcon void and deciding the text from the position alone keeps the current behaviour for the top rows whether or not the layout has the icon view. It also keeps the two concerns separate.

A worked example. At position 3 today getRankIconRes returns local_rank4, the icon is visible, and the title is the bean's title, say "Road closed". With the new lines the array lookup at index 3 gives local_rank4, the icon is visible, and buildTitleText sees a positive resource, so the title is still "Road closed". At position 24 today the switch falls through to -1, the icon is GONE, and the title is "Road closed" with no rank anywhere. With the new lines the lookup is out of bounds, so it returns -1 and the icon is GONE. buildTitleText sees no badge and a non-negative rank, so the title becomes "25. Road closed".

Edge cases. A negative position gets no badge today and should not get a "0. " or "-1. " prefix either, so the helper returns the title unchanged when rank is below zero. The icon is still hidden for it, as before. A null title with a badge is passed through as null, which is what setText received before. A null title without a badge becomes just the rank number rather than "25. null", since string concatenation would otherwise print the word. Position 19 is the last badge row and stays unprefixed. Position 20 is the first prefixed row and shows "21. ". The title colour call after setText is untouched, so the whole text, number included, takes the bean's colour.

The title parameter is typed as String on the assumption that bean.getTitle() returns a String, which its direct use in setText suggests. That still has to be checked against ChannelItemBean. Recycling is not a concern here: bindViews sets the title text and the icon visibility on every bind, so a view reused from row 25 for row 2 loses the prefix and regains its badge.

Nothing outside the class changes shape. The public methods createHolder, getLayoutRes and findHeaderLayout keep their signatures. RenderHandlerFactory only constructs the item with new HotChartLocalItem(), which is unaffected. The two constants and the helper are private. The header comment at the top of the file describes what bindViews fills in, so it needs a sentence about the numeric fallback. The comment in bindViews that says other positions just hide the icon also becomes false and has to say that the rank moves into the title.

A test should pin down the boundaries: positions 0 and 19 map to local_rank1 and local_rank20 with the title untouched. Position 20 hides the icon and produces "21. " plus the title. A negative position hides the icon and leaves the title alone. A null title past the badge range yields only the number. It would also be worth asserting that the array has twenty entries in order, so a future reordering of the drawables is caught.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a local hot chart list. The base item inflates the layout named by
  * getLayoutRes, createHolder wraps it in a HotChartLocalViewHolder, and bindViews fills in the
- * title and a rank badge. The rank comes from this item's position field rather than from the
- * bean, so the badge reflects where the row sits in the list.
+ * title and a rank badge. Rows past the last badge drawable show their rank as a number in front
+ * of the title instead. The rank comes from this item's position field rather than from the
+ * bean, so the badge and the number reflect where the row sits in the list.
  */
 package unnamed;
 
@@ -16,6 +17,36 @@
 import com.calrebex.news.R;
 
 public class HotChartLocalItem extends BaseChannelItem<BaseChannelViewHolder, ItemData<ChannelItemBean>> {
+
+    /**
+     * Badge drawables indexed by zero-based list position: index 0 holds local_rank1 and index 19
+     * holds local_rank20.
+     */
+    private static final int[] RANK_ICON_RES = {
+            R.drawable.local_rank1,
+            R.drawable.local_rank2,
+            R.drawable.local_rank3,
+            R.drawable.local_rank4,
+            R.drawable.local_rank5,
+            R.drawable.local_rank6,
+            R.drawable.local_rank7,
+            R.drawable.local_rank8,
+            R.drawable.local_rank9,
+            R.drawable.local_rank10,
+            R.drawable.local_rank11,
+            R.drawable.local_rank12,
+            R.drawable.local_rank13,
+            R.drawable.local_rank14,
+            R.drawable.local_rank15,
+            R.drawable.local_rank16,
+            R.drawable.local_rank17,
+            R.drawable.local_rank18,
+            R.drawable.local_rank19,
+            R.drawable.local_rank20
+    };
+
+    /** Placed between the one-based rank and the title for rows that have no badge. */
+    private static final String RANK_TEXT_SEPARATOR = ". ";
 
     @Override
     public BaseChannelViewHolder createHolder(View convertView) {
@@ -45,9 +76,10 @@
         // The explicit title text and color below run after bindTitleText, so they replace
         // whatever text and color that call put on the title view.
         ChannelItemRenderUtil.bindTitleText(this.context, bean, ((HotChartLocalViewHolder) this.itemHolder).title, this.channel, itemView, this.statisticPosition);
-        // Positions 0 through 19 get a badge, and any other position hides the icon.
+        // Positions 0 through 19 get a badge. Any other position hides the icon, and a
+        // non-negative one shows its one-based rank in front of the title instead.
         this.setRankIcon(((HotChartLocalViewHolder) this.itemHolder).rankIcon, this.position);
-        ((HotChartLocalViewHolder) this.itemHolder).title.setText(bean.getTitle());
+        ((HotChartLocalViewHolder) this.itemHolder).title.setText(this.buildTitleText(bean.getTitle(), this.position));
         int color = bean.getTitleColor(context);
         ((HotChartLocalViewHolder) this.itemHolder).title.setTextColor(color);
 
@@ -59,7 +91,8 @@
             return;
         }
         // For example, position 0 yields local_rank1 and position 19 yields local_rank20. Position
-        // 20 yields -1, which fails the check below, so the icon is set to GONE.
+        // 20 yields -1, which fails the check below, so the icon is set to GONE and bindViews puts
+        // the rank number in the title instead.
         int resid = this.getRankIconRes(rank);
 
         if (resid <= 0) {
@@ -72,51 +105,28 @@
 
     /**
      * Maps a zero-based list position to a one-based badge drawable. Anything outside 0 to 19,
-     * including negative positions, falls through to -1.
+     * including negative positions, yields -1.
      */
     private int getRankIconRes(int rank) {
-        switch (rank) {
-            case 0:
-                return R.drawable.local_rank1;
-            case 1:
-                return R.drawable.local_rank2;
-            case 2:
-                return R.drawable.local_rank3;
-            case 3:
-                return R.drawable.local_rank4;
-            case 4:
-                return R.drawable.local_rank5;
-            case 5:
-                return R.drawable.local_rank6;
-            case 6:
-                return R.drawable.local_rank7;
-            case 7:
-                return R.drawable.local_rank8;
-            case 8:
-                return R.drawable.local_rank9;
-            case 9:
-                return R.drawable.local_rank10;
-            case 10:
-                return R.drawable.local_rank11;
-            case 11:
-                return R.drawable.local_rank12;
-            case 12:
-                return R.drawable.local_rank13;
-            case 13:
-                return R.drawable.local_rank14;
-            case 14:
-                return R.drawable.local_rank15;
-            case 15:
-                return R.drawable.local_rank16;
-            case 16:
-                return R.drawable.local_rank17;
-            case 17:
-                return R.drawable.local_rank18;
-            case 18:
-                return R.drawable.local_rank19;
-            case 19:
-                return R.drawable.local_rank20;
+        if (rank < 0 || rank >= RANK_ICON_RES.length) {
+            return -1;
         }
-        return -1;
+        return RANK_ICON_RES[rank];
+    }
+
+    /**
+     * Returns the text for the title view. Rows with a badge, and rows with a negative position,
+     * show the title as it is. Any other row gets its one-based rank in front of the title, so
+     * position 20 shows "21. " followed by the title.
+     */
+    private String buildTitleText(String title, int rank) {
+        if (rank < 0 || this.getRankIconRes(rank) > 0) {
+            return title;
+        }
+        String rankText = String.valueOf(rank + 1);
+        if (title == null) {
+            return rankText;
+        }
+        return rankText + RANK_TEXT_SEPARATOR + title;
     }
 }
